The feedback screen forgets the user's choices whenever it is recreated. Rotating the device, or Android reclaiming the app while the image picker is open, resets the category to "course" and drops every picked image, though the typed text survives. The user may not notice, so feedback gets filed under the wrong category or sent without its screenshots. After a picker session, the new images may also replace the earlier ones instead of joining them. The chosen category and the picked images should survive recreation, and the three-image limit should still hold.

The screen keeps two pieces of user input only in plain fields: selectedType, which starts at TYPE_COURSE, and selectList, the list the GridImageAdapter displays. The typed text lives in the EditText. Because that view has an id, the framework saves and restores its text. The registered TextWatcher then fires on the restored text and fixes up tvCount, so the text and its counter come back on their own. Nothing does the same for the category or the images. When the activity is recreated, the new instance runs the field initialisers again, so selectedType is TYPE_COURSE and selectList is a fresh empty ArrayList.

This is a real defect, not a cosmetic one. submit never asks the user to confirm the category. buildRequest simply reads selectedType for new feedback, and submit looks at selectList.isEmpty() to decide whether to upload anything. Take a user who taps the crash category (TYPE_CRASH, value 3), picks two screenshots, types a description and rotates the phone before tapping submit. Today the rebuilt screen highlights the course category, because initView calls selectType(selectedType) with the default. The grid is empty, and submit sends type 1 with a null image list. The description survives, so the form looks mostly intact and the loss is easy to miss.

The worse case involves the picker. It is a separate activity opened with forResult(PictureConfig.CHOOSE_REQUEST), and while it is in front our process can be reclaimed. Say the user already has two images and opens the picker. onAddPicClick computes rest as 1, so maxSelectNum is 1, and the user picks one more. On return the activity is rebuilt with an empty selectList, and onActivityResult appends the single returned image. The user ends up with one image instead of three, and the two earlier ones are gone without any message.

The fix belongs in this class, because only this class knows which fields are user input. I will override onSaveInstanceState to store selectedType as an int and a copy of selectList as a parcelable array list. This relies on LocalMedia from the picker library being Parcelable, which I believe it is, since the library passes these objects between its own activities. I will also override onRestoreInstanceState to put both back. tableId does not need saving: preInit reads it from the intent's "TABLE_ID" extra, and the intent is kept across recreation.

I considered restoring inside the base class's setup hooks instead. BaseMVPActivity probably calls preInit, initView and initListener from its own onCreate, and none of those receives the Bundle. Reaching the saved state there would mean changing the base class or overriding onCreate around it. onRestoreInstanceState avoids both. The platform calls it after onCreate and onStart, so by then initView has built the adapter and applied the default highlight, and the restore simply overrides them. The platform also calls it only when there is saved state, so a fresh launch behaves exactly as before.

The ordering matters for the picker case. On a recreated activity with a pending result, onRestoreInstanceState runs during the start phase, and the result reaches onActivityResult just before onResume. So the saved images are already in selectList when the picker's picks arrive, and the new ones are appended after them. In the example above the user gets the two saved images plus the newly picked one, three in total, as the picker's maxSelectNum intended.

To keep the cap in one place, I will move the appending loop out of onActivityResult into a private helper. The helper stops adding at MAX_IMAGES, hands the list to the adapter again and calls notifyDataSetChanged. onActivityResult then passes the picker's result to it, and the restore path clears selectList and passes the saved list to it. The helper keeps today's behaviour on null input: it skips the loop but still refreshes the grid, just as the present code refreshes after a null result. The restore path never hands it more than MAX_IMAGES entries, because the saved list was itself capped. Routing through the same loop still protects against a malformed bundle, and it costs nothing.

I also have to clear selectList before refilling it on restore. After a normal recreation the list is already empty, so clearing changes nothing. The clear makes the restore exact, though, rather than depending on that. It does break the comment on selectList, which says nothing here removes entries, so that comment has to say the restore path replaces the contents. The adapter holds the same list instance, which is why clearing and appending in place and then notifying is enough; no new list object is created.

For the category I will read the saved int with TYPE_COURSE as the fallback. I will apply it through selectType only if it is one of the three known constants, so a stray value cannot leave no category highlighted while buildRequest still sends it. Going through selectType rather than assigning the field keeps the selected flag, background and text colour in step, which is the point of styleType. In follow-up mode the category row is hidden and buildRequest sends type 0 whatever selectedType holds. Restoring it there is harmless, and it keeps the invariant the initView comment describes, that the field and the styles always match.

Some comments go stale and need updating. The file header lists tableId, selectedType and selectList as state shared by the submit steps, so it should say where each comes from after recreation. The initView remark about applying the default highlight should note that a restored category replaces that default. The note in onActivityResult should explain that after recreation the saved images are already present, so new picks land after them. The remaining comments, about the cancelled picker, the cap example and handing over the same list instance, stay true, and the last two move along with the loop into the helper.

I deliberately leave some things alone. An upload or send that is in flight when the activity is torn down is still lost. Its presenter callback goes to the old instance, so the user has to submit again. Fixing that means changing how the presenter and view are bound, which is a separate problem. The text counter needs nothing, because the watcher already reacts to the restored text. Callers are unaffected. FeedbackDetailActivity still starts the screen for a result with the table id in its bundle. MyPageFragment still starts it with a plain intent. No public constant, the "TABLE_ID" extra and the RESULT_OK outcome all stay as they are.

A test should recreate the activity after selecting TYPE_FUNCTION and two images. It should check that tvTypeFunction is the selected view, that the other two are not, and that the grid holds those two images in their original order. A second case should simulate recreation with two saved images and then deliver a CHOOSE_REQUEST result with two more. The expected outcome is three images, the two saved ones followed by the first returned pick. A third case should confirm that a fresh launch without saved state still defaults to the course category with an empty grid, and that a follow-up launch still hides the category row after recreation.

@@ -4,11 +4,13 @@
  * otherwise uploadImages posts the compressed files through uploadFiles, and showUploadFiles sends
  * the text with the returned paths. showResult closes the screen on success. tableId, selectedType
  * and selectList are shared by these steps: tableId greater than zero switches on follow-up mode,
- * which hides the category row and sends type 0.
+ * which hides the category row and sends type 0. tableId is read from the intent again when the
+ * screen is recreated, while selectedType and selectList travel in the saved instance state.
  */
 package com.zalvetra.classroom.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,13 @@
      */
     private static final int MAX_IMAGES = 3;
 
+    /**
+     * Instance-state keys for the user's choices that live only in fields; the text field saves
+     * its own content.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+
     private TGTitle title;
     private LinearLayout llFeedbackType;
     private TextView tvTypeCourse;
@@ -82,13 +91,14 @@
     /** Table id of the entry being followed up; 0 for new feedback. */
     private int tableId;
     /**
-     * Defaults to the course category; buildRequest ignores it for follow-ups.
+     * Defaults to the course category and is brought back by onRestoreInstanceState after
+     * recreation; buildRequest ignores it for follow-ups.
      */
     private int selectedType = TYPE_COURSE;
 
     /**
-     * The adapter is given this same list, and onActivityResult appends to it; nothing here
-     * removes entries.
+     * The adapter is given this same list, and onActivityResult appends to it. Only
+     * onRestoreInstanceState clears it, and it refills it at once with the saved images.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
@@ -130,7 +140,8 @@
             llFeedbackType.setVisibility(View.GONE);
         }
         // Applies the default highlight even when the category row is hidden, so selectedType and
-        // the styles always match.
+        // the styles always match. After recreation onRestoreInstanceState replaces this default
+        // with the category that was saved.
         selectType(selectedType);
         tvCount.setText("0/" + MAX_NUM);
 
@@ -363,23 +374,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or any other request code leaves the selection unchanged.
+        // A cancelled picker or any other request code leaves the selection unchanged. If the
+        // screen was recreated while the picker was open, the saved images are already back in
+        // selectList by now, so the new picks are appended after them.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            if (images != null) {
-                for (LocalMedia media : images) {
-                    // For example, with 2 already chosen and 3 returned, only the first returned
-                    // image is added.
-                    if (selectList.size() >= MAX_IMAGES) {
-                        break;
-                    }
-                    selectList.add(media);
+            addImages(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Appends images to the selection up to MAX_IMAGES and refreshes the grid. Both the picker
+     * result and the restore after recreation go through here, so they share the same cap.
+     */
+    private void addImages(List<LocalMedia> images) {
+        if (images != null) {
+            for (LocalMedia media : images) {
+                // For example, with 2 already chosen and 3 returned, only the first returned
+                // image is added.
+                if (selectList.size() >= MAX_IMAGES) {
+                    break;
                 }
-            }
-            // The list is handed over again before the refresh; it is the same instance the
-            // adapter already holds.
-            adapter.setList(selectList);
-            adapter.notifyDataSetChanged();
+                selectList.add(media);
+            }
+        }
+        // The list is handed over again before the refresh; it is the same instance the
+        // adapter already holds.
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the chosen category and the picked images across recreation. The text field restores
+     * itself and the watcher then refreshes the counter, but these two live only in fields, so
+     * without saving them a rotation, or the process being reclaimed while the picker is open,
+     * would reset the category to the course type and drop the images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * Runs after initView has built the adapter and applied the default highlight, and before a
+     * pending picker result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_COURSE);
+        // Only a known category is applied, so the highlight and the value sent always agree.
+        if (type == TYPE_COURSE || type == TYPE_FUNCTION || type == TYPE_CRASH) {
+            selectType(type);
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (saved != null) {
+            // The list is refilled in place because the adapter holds this same instance.
+            selectList.clear();
+            addImages(saved);
         }
     }
 
